When an update message is read and its order field turns up more than once, the last order silently wins and every earlier one is lost. The same happens to an order that was already set before reading. Code handling a top-up update cannot tell that this happened or what was dropped, which makes an ambiguous payment update hard to spot. Let callers find out whether reading replaced any orders, look at them oldest first, and forget them before reusing a message. The debug text should give their number unless it is abbreviated. The winning order and the bytes written must stay the same.

The loss happens in `readField`. For field 2 it assigns the result of `r.readMessage(registry)` straight to `this.paymentOrder` and returns true. Nothing looks at what `paymentOrder` held before, so whatever was there becomes unreachable through the message. The comment in that place says openly that a repeated field 2 replaces the earlier order. The behaviour is intended, then, but it leaves no trace that anything was replaced.

That matters more here than it would for a message with many optional parts, because this one carries a single required order and nothing else of substance. Two different orders in one update mean the sender said two things, and the receiver acts on the second. Callers go directly to `paymentOrder`: one predicate compares `message.paymentOrder.paymentOrderId`, and a mapping function hands the order on. Neither has any means of noticing that an earlier order was dropped.

I keep last-wins as it is. Switching to first-wins, or refusing the second order, would change which payment order existing callers receive, and a peer may depend on the present rule. `readField` also declares no checked exception, so refusing would need a new way of failing. What is missing is information, so I record the order that is about to be replaced and leave the choice of winner alone.

A plain counter would be the smallest version, but it only says that something was lost. To decide whether a repeat is harmless, a caller has to compare the dropped order with the surviving one, and that takes the order itself. So I keep the objects in a private list, `supersededOrders`, and expose them through `hasSupersededOrders` and `getSupersededOrders`. The cost is that replaced orders stay in memory as long as the message does, which is small when repeats are rare.

I also consider making the recording something a caller switches on first. It does not fit how these messages come about: the payment message factory returns `new UpdateTopUpPaymentOrderMessage()`, and reading probably follows right after, before application code holds the object. A switch would nearly always be set too late. Recording always is simpler, and because the list stays null until the first replacement, an ordinary message pays for one extra reference and nothing more.

Take a fresh message whose input holds field 2 twice, first order A and then order B. Today the first call sets `paymentOrder` to A, the second sets it to B, and A is gone. With the new code the first call finds `paymentOrder` null and records nothing. The second finds A, creates the list, adds A and then stores B. The caller still sees B in `paymentOrder`, `hasSupersededOrders` gives true, and `getSupersededOrders` gives a list holding just A. With only A in the input, the result is A and an empty list.

An order does not have to come from the input to be replaced. If a caller assigns X to the public field and then reads a message containing A, X disappears today in the same way. I treat that as a replacement too, since the test is simply whether `paymentOrder` is non-null when a new order arrives. It also covers merging a second input into a message that already holds the order from a first one. A direct assignment to the field by a caller is not recorded, because that caller knows what it overwrites.

The order of steps in `readField` needs care. I read the new order into a local variable first and only then touch the list and the field. If `readMessage` throws, `paymentOrder` keeps its value, as it does now, and the list does not gain an order that was never actually replaced. Recording first would leave the same order both current and listed as superseded after a failed read.

Because messages can be reused, callers need a way to start afresh, hence `clearSupersededOrders`. It drops the reference to the list instead of emptying it, so a list handed out earlier keeps its contents. The getter returns an unmodifiable view, so no caller can alter the record, though the view does grow if more orders are replaced before a clear. That is cheaper than copying on every call, and I state it in the method's comment so nobody takes it for a snapshot.

Writing must not change. `writeTo` sends `this.paymentOrder` as field 2 and never consults the list, so a message that arrived with A and B goes out with B alone, as today. I say so in a comment there, because someone who finds the new list could well assume it is meant to be re-emitted. The debug text does change, but only for a message with a replaced order: after the order it gains `, superseded=1` in the A and B case. I print the number and not the orders, to keep the text short. Wildcard output still ends in `..}` with no count.

Tests should pin down the A then B case: B is current, the list holds exactly A, and the written form has only B. With three orders A, B and C the list must be A, B in that order. A single order must give an empty list and debug text without a count. Further cases worth having are an order assigned before reading, a `readMessage` that throws on the second order and leaves the first current with nothing recorded, an attempt to modify the returned list, and a clear that leaves `paymentOrder` untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines wire message 1140, which carries one required PaymentOrder in field 2. writeTo emits the
  * id as field 1, then the order, and throws MissingFieldException if the order is null. readField
- * stores field 2 as the order and returns false for any other field number. appendTo prints the
- * order unless wildcard options suppress it.
+ * stores field 2 as the order and returns false for any other field number. An order that readField
+ * replaces is kept aside: callers can look at it, but writeTo never emits it. appendTo prints the
+ * order, and the number of replaced orders if there are any, unless wildcard options suppress
+ * them.
  */
 package api.payment;
 
@@ -11,6 +13,9 @@
 import debug.DebugOptions;
 import util.format.FormattingAppender;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.TaggedLogger;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -24,6 +29,39 @@
   implements ProtoMessage
 {
   public PaymentOrder paymentOrder;
+  
+  // Orders that readField replaced, oldest first. Stays null until the first replacement, since a
+  // message normally carries a single order and needs no list.
+  private List<PaymentOrder> supersededOrders;
+  
+  /**
+   * Tells whether reading has replaced an order that was already set on this message.
+   */
+  public boolean hasSupersededOrders()
+  {
+    return this.supersededOrders != null;
+  }
+  
+  /**
+   * Returns the orders that reading has replaced, oldest first, or an empty list if there are none.
+   * The list is a read-only view, so it grows if further orders are replaced.
+   */
+  public List<PaymentOrder> getSupersededOrders()
+  {
+    if (this.supersededOrders == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.supersededOrders);
+  }
+  
+  /**
+   * Forgets the replaced orders, for a message that is about to be reused. The current order stays
+   * set, and a list returned earlier keeps its contents.
+   */
+  public void clearSupersededOrders()
+  {
+    this.supersededOrders = null;
+  }
   
   @Override
   public boolean isInitialized()
@@ -64,6 +102,8 @@
       if (this.paymentOrder == null) {
         throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
       }
+      // Only the current order is sent. Superseded orders stay off the wire, so a message that
+      // arrived with several orders leaves with one.
       // PaymentOrder.class goes along as the declared class only when typed output is requested.
       out.writeLazyMessage(2, typed, typed ? PaymentOrder.class : null, this.paymentOrder);
     }
@@ -75,8 +115,17 @@
     switch (fieldNum)
     {
     case 2: 
-      // A repeated field 2 replaces the earlier order, so the last one read wins.
-      this.paymentOrder = ((PaymentOrder)r.readMessage(registry));
+      // Read first, so that a failed read leaves the current order and the list as they were.
+      PaymentOrder order = (PaymentOrder)r.readMessage(registry);
+      // A repeated field 2 replaces the earlier order, so the last one read wins. The earlier one
+      // is kept for getSupersededOrders, whether it was read or assigned by a caller.
+      if (this.paymentOrder != null) {
+        if (this.supersededOrders == null) {
+          this.supersededOrders = new ArrayList<PaymentOrder>(1);
+        }
+        this.supersededOrders.add(this.paymentOrder);
+      }
+      this.paymentOrder = order;
       
       return true;
     }
@@ -99,6 +148,10 @@
     String str = truncated ? "..}" : "}";
     if (!truncated) {
       new FieldPrinter(appender, options).printMessage(2, "paymentOrder*", this.paymentOrder);
+      // Just the number, and only when an order was replaced, to keep the text short.
+      if (this.supersededOrders != null) {
+        appender.append(", superseded=" + this.supersededOrders.size());
+      }
     }
     appender.append(str);
   }
